When the service answers a favorites or watch history fetch with a non-zero resultCode, the reply is thrown away. The screen gets no callback, so it cannot tell a refused page from one still loading, and the user cannot try again.

Screens should be able to learn, separately for each list, that a page was refused, which request it was and what the service replied. They should also be able to have that same page requested again without remembering its arguments. Successful pages must arrive as today, and a refused page must not disturb the one already on display.

Both fetch methods end the same way. fetchFavorites calls service.listFavorites and posts the reply to favorites only if favoritesData.resultCode is 0. fetchPlayHistory does the same with service.listWatchHistory and watchHistory. Neither condition has an else branch, so a non-zero reply simply goes out of scope. The comment in fetchFavorites admits this: observers get no callback and keep the last page they received.

Keeping the last page is sensible, but the silence is not. A screen that shows a progress indicator when it calls the fetch has nothing from this view model that tells it to stop. The reply carries a resultCode that could explain the refusal, yet it never leaves the coroutine. The arguments are lost as well, so a screen that wants to try again has to keep its own copy of type, page and size.

The shortest remedy would be to post every reply to favorites and watchHistory and let observers check the resultCode. I reject that because existing observers would start to receive replies they have never had to handle. HomeVodFragment observes both getters, and it probably treats whatever arrives as a page to display. A separate holder for failures leaves those observers with exactly the values they get now, and a screen opts in by observing the new getter.

One holder shared by both lists would also be awkward. HomeVodFragment requests favorites and watch history together, so a refusal of one could overwrite a refusal of the other, and a retry would not know which service call to repeat. I therefore give each list its own holder, favoritesFailure and watchHistoryFailure, which follows the existing pattern of one private MutableLiveData and one getter per result.

The value in the holder is a small class, FailedFetch, with type, pageIndex, pageSize and reply. The three arguments identify the refused request and are all that is needed to repeat it. I store the whole reply instead of copying out the resultCode, because the observer may want more of it than the code. The type parameter keeps the reply as FavoritesData or WatchHistoryData, so nobody has to cast.

A failure must not outlive its usefulness, because LiveData delivers its current value again to a new observer, for example after a rotation. Each fetch therefore posts null to its own failure holder before it does anything else, and null means that no failure stands. I prefer this to clearing on success. With two pages in flight, a success of one page would otherwise erase the refusal of the other. Clearing at the start ties the reset to a new request, which is the moment when a screen would hide its error message anyway. An observer must accept null, and the nullable type argument says so to Kotlin callers.

The retry methods read the stored failure, clear it and call the ordinary fetch with the stored arguments. They return false and send nothing when there is no failure. Clearing with the value setter instead of postValue matters here: a second tap handled before the new coroutine starts already finds null, so the request is not sent twice. The price is that the retry methods have to run on the main thread, which their comments state. The fetches keep using postValue, since they run inside launchIO.

Argument order needs care. The comment in fetchPlayHistory warns that it takes page, size and type, whereas fetchFavorites takes type, page and size, and that swapping the two Ints still compiles. In retryWatchHistory I pass named arguments, so the mapping can be checked by reading the call alone. The signatures themselves stay as they are.

Take fetchFavorites("vod,live", 0, 10), which HomeVodFragment really calls, and suppose the reply has resultCode 5. Today the condition is false, favorites keeps its value and nothing else happens. With the new branch, favorites still keeps its value, but favoritesFailure receives a FailedFetch with type "vod,live", pageIndex 0, pageSize 10 and that reply. retryFavorites then returns true and calls fetchFavorites("vod,live", 0, 10) again. If the second reply has resultCode 0, favorites receives it and the failure holder stays null. For fetchPlayHistory(0, 10, "vod,live") with resultCode 0, watchHistory receives the reply just as it does now, and the only extra event is a null in watchHistoryFailure.

Some limits are deliberate. Each holder keeps only the latest refusal, so if pages 0 and 1 of one list are both refused, a retry repeats whichever refusal was posted last. A screen that loads pages in parallel can still call the fetch itself with the arguments it observed. Because postValue keeps only the newest pending value, an observer may see the failure without the null that preceded it, which does no harm, as the final value is the one that counts.

An exception thrown by the service call is a different case. It leaves the block before the resultCode is examined, so it goes wherever launchIO sends it today, probably to shared handling in BaseViewModel, and that still has to be checked. I do not catch it here, because doing so could hide it from that handling. After such an exception the failure holder is null, so the retry method returns false, and the screen has to call the fetch directly.

Tests should use a fake service and pin down the following for both lists. A zero resultCode reaches the page holder and leaves the failure holder null. A non-zero one leaves the page holder untouched and stores the exact arguments and reply. A retry sends the same type, page and pageSize; distinct numbers such as page 2 and size 10 would expose swapped Ints. A retry with no failure returns false without a service call, and two immediate retries send one request. Finally, a refusal in one list must leave the other list's failure holder alone.

@@ -2,7 +2,8 @@
  * Loads and deletes the user's favorites and watch history through one favorites service, keeping
  * each reply in its own LiveData. Every request builds a parameter map, turns it into a body with
  * getBody inside launchIO, calls the service and posts the reply. Views observe the matching
- * getter, and the requests may be made in any order.
+ * getter, and the requests may be made in any order. A favorites or watch history page that the
+ * service refuses is kept in a failure holder of its own, and the retry methods request it again.
  */
 package com.zalsaro.network.viewModel
 
@@ -17,6 +18,14 @@
 class HistoryViewModel : BaseViewModel() {
 
     /**
+     * A page request that the service answered with a non-zero resultCode. It keeps the arguments
+     * of the request, so that the same page can be requested again, and the reply itself.
+     */
+    class FailedFetch<T>(
+        val type: String, val pageIndex: Int, val pageSize: Int, val reply: T,
+    )
+
+    /**
      * Fetched once per view model from ApiClient, and all four requests share it.
      */
     private val service: FavoritesApi = ApiClient.getFavoritesApiSingleton()
@@ -24,6 +33,10 @@
     private val favorites = MutableLiveData<FavoritesData>()
     private val playHistoryDeleteResult = MutableLiveData<ResultCodeData>()
     private val favoritesDeleteResult = MutableLiveData<ResultCodeData>()
+
+    // Null while no failure stands. Each holds only the latest failure of its own list.
+    private val favoritesFailure = MutableLiveData<FailedFetch<FavoritesData>?>()
+    private val watchHistoryFailure = MutableLiveData<FailedFetch<WatchHistoryData>?>()
 
 
     /**
@@ -36,6 +49,15 @@
     fun getFavorites(): MutableLiveData<FavoritesData> = favorites
 
     fun getWatchHistory(): MutableLiveData<WatchHistoryData> = watchHistory
+
+    /**
+     * The value turns null when a new fetch of the same list begins, and becomes a FailedFetch
+     * when the service answers a fetch with a non-zero resultCode.
+     */
+    fun getFavoritesFailure(): MutableLiveData<FailedFetch<FavoritesData>?> = favoritesFailure
+
+    fun getWatchHistoryFailure(): MutableLiveData<FailedFetch<WatchHistoryData>?> =
+        watchHistoryFailure
 
 
     /**
@@ -76,17 +98,33 @@
     fun fetchFavorites(
         type: String, pageIndex: Int, pageSize: Int,
     ) = launchIO {
+        favoritesFailure.postValue(null)
         val params = HashMap<String, Any>()
         params["type"] = type
         params["page"] = pageIndex
         params["pageSize"] = pageSize
         val body = getBody(params)
         val favoritesData = service.listFavorites(body)
-        // A non-zero reply is dropped, so observers get no callback and keep the last page they
-        // received.
+        // A non-zero reply never reaches the favorites observers, who keep the last page they
+        // received; it goes to the failure holder with the arguments that a retry needs.
         if (favoritesData.resultCode == 0) {
             favorites.postValue(favoritesData)
+        } else {
+            favoritesFailure.postValue(FailedFetch(type, pageIndex, pageSize, favoritesData))
         }
+    }
+
+    /**
+     * Requests the favorites page that was refused last once more. Call it on the main thread.
+     *
+     * @return false when no failure stands, in which case nothing is sent
+     */
+    fun retryFavorites(): Boolean {
+        val failed = favoritesFailure.value ?: return false
+        // Cleared at once, so that a quick second tap does not send the request twice.
+        favoritesFailure.value = null
+        fetchFavorites(failed.type, failed.pageIndex, failed.pageSize)
+        return true
     }
 
 
@@ -96,6 +134,7 @@
     fun fetchPlayHistory(
         pageIndex: Int, pageSize: Int, type: String,
     ) = launchIO {
+        watchHistoryFailure.postValue(null)
         // The arguments here come as page, size, type, but as type, page, size in fetchFavorites;
         // passing the two Ints swapped would still compile.
         val params = HashMap<String, Any>()
@@ -106,6 +145,22 @@
         val watchHistoryData = service.listWatchHistory(body)
         if (watchHistoryData.resultCode == 0) {
             watchHistory.postValue(watchHistoryData)
+        } else {
+            watchHistoryFailure.postValue(FailedFetch(type, pageIndex, pageSize, watchHistoryData))
         }
     }
+
+    /**
+     * Requests the watch history page that was refused last once more. Call it on the main thread.
+     *
+     * @return false when no failure stands, in which case nothing is sent
+     */
+    fun retryWatchHistory(): Boolean {
+        val failed = watchHistoryFailure.value ?: return false
+        watchHistoryFailure.value = null
+        fetchPlayHistory(
+            pageIndex = failed.pageIndex, pageSize = failed.pageSize, type = failed.type,
+        )
+        return true
+    }
 }
